The gem game test spells the board size out as bare numbers in many places: 10 in the loops, the scratch array and the cell width, and 9 in the flood-fill bounds and the bottom-up scan. It also packs the wait-for-a-still-board check, the hit-point arithmetic and the group-bonus rule into the middle of the scan and of the test body, and reads the shown scene's fields in the same long form three times. The test should keep every check and give the same results, but name the board size once and state each of these pieces once, so it reads clearly.

The test class drives the classic gem board through taps. Its helpers read the gem grid out of the board, flood-fill groups of equal gems and tap a gem whose group is lone or not. The job6 and job8 tests then check the score, the move count and the results screen. All of it assumes a board of ten columns and ten rows, and that assumption appears as bare numbers. The flood fill rejects cells with `c > 9` and `r > 9`. The still-board check loops `c < 10` and `r < 10`. The scan starts at `r = 9`, allocates `new boolean[10][10]` and divides `b.width / 10` to find a cell. These are seven spellings of one fact, in two styles: inclusive 9 and exclusive 10.

Having both styles is the real awkwardness. Someone checking that the flood fill and the scan cover the same cells has to convert between `> 9` and `< 10` in their head. Changing the board size would mean finding every 9 and 10, and a miss would not fail loudly. A flood fill that stopped one column short would still count groups, just wrong ones. I want one constant, `SIZE`, next to the `board` field, and every bound written against it. Loops use `< SIZE`, the flood fill uses `>= SIZE`, and the bottom-up scan starts at `SIZE - 1`. That keeps one comparison style per kind of bound.

`tapGem` also does three jobs in one body. It first waits through an anonymous `GameDriver.Check` until every `offsetY` and `cellState` entry is zero. It then scans for a matching group. Finally it turns a column and row into screen coordinates and taps. The waiting and the coordinate arithmetic have nothing to do with choosing a gem. I want each in its own small helper, `waitForStillBoard()` and `tapCell(c, r)`, so `tapGem` reads as wait, scan, tap. The comment explaining why the board must be still moves onto the helper's doc comment, where it stays true. `tapCell` keeps the same arithmetic, `b.x + c * cell + cell / 2` and likewise for y, with `cell = b.width / SIZE`. The point tapped for any cell stays the same. I declare it `throws Exception` because `GameDriver.tap` was called inside a method that already threw `Exception`, and I should not assume it throws nothing checked.

I also considered folding the wait into `gems()`, since every scan reads the grid right after waiting. But `gems()` is a plain read. A later test may well want the grid mid-animation, so the wait stays separate and explicit.

The group bonus sits inline in job6: a three-line calculation plus a two-line comment describing the rule, then the assertion. That rule is the expected result, not part of the scenario. Pulling it into `groupScore(size)` with the rule as its doc comment leaves job6 as a sequence of actions and checks: tap a group, expect `groupScore(size)`, expect 5 moves, tap a lone gem, expect 4 moves. The calculation stays exactly as written. The starting bonus is 200 when `size > 4`, else 100. The loop doubles it for each n of 8, 16, 32 and 64 while `n < size`. The result is `bonus * size`.

Two examples to check the arithmetic. A tapped group of 9 starts at 200, doubles once because 8 < 9, and stops at 16. That is 400 a gem, so job6 expects 3600, in the inline version and in `groupScore(9)` alike. A group of 20 starts at 200, doubles at 8 and at 16, and stops at 32. That is 800 a gem and 16000 in total, again the same either way. A group of 2 gets 100 a gem and no doubling, so 200. These match the doc comment, which keeps the original wording about 9 and 20 gems.

job8 reads `GameDriver.get(GameDriver.scene(), ...)` three times, for `titleText`, `footerText` and `newRecord`. A `sceneField(name)` helper shortens those assertions. It still calls `GameDriver.scene()` on every read, as the current lines do. If the scene changed between reads, each assertion would still look at whatever is on screen at that moment, exactly as now. The helper returns `Object`, and the casts elsewhere show that `GameDriver.get` probably returns `Object` too. So `assertEquals("Game over", ...)` and `assertEquals("new best", Boolean.TRUE, ...)` should resolve to the same overloads as before.

Edge cases are mostly about bounds. The flood fill must still reject column and row 10 and accept 9, and `c >= SIZE` with `SIZE` at 10 does exactly that. The negative checks `c < 0` and `r < 0` stay. The scan's `r >= 0` lower bound stays. `new boolean[SIZE][SIZE]` matches the indexes the flood fill allows. The `(size == 1) == lone` test, the `g[c][r] < 0` skip for empty cells and the "no such gem" failure stay untouched.

No assertion is removed or loosened. job6 still checks the score, the unchanged 5 moves and the "a failed tap costs a move" drop to 4. job8 still checks the title, the spaced "12 345" footer, the new-best flag, the stored top entry and its name, the list size of 10, the restart to score 0 and 5 moves, and the pause to state 3. The method names stay, so the name-ordered run with job6 before job8 still holds. Nothing outside the class calls these private helpers.

@@ -19,6 +19,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GemsJobTest {
     private static final GemBoard board = ResourceRegistry.gemsBoard;
+    /** Columns and rows of the classic board. */
+    private static final int SIZE = 10;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -30,35 +32,61 @@
         return (byte[][]) GameDriver.get(board, "gems");
     }
 
+    /** Reads a field of the scene now on screen. */
+    private static Object sceneField(String name) throws Exception {
+        return GameDriver.get(GameDriver.scene(), name);
+    }
+
+    /**
+     * Mirrors the group bonus: 100 a gem up to 4 and 200 from 5, doubled for each of 8, 16, 32
+     * and 64 below the size. 9 gems give 400 each and 20 give 800.
+     */
+    private static int groupScore(int size) {
+        int bonus = size > 4 ? 200 : 100;
+        for (int n = 8; n < size && n <= 64; n <<= 1) bonus <<= 1;
+        return bonus * size;
+    }
+
     private static int group(byte[][] g, boolean[][] seen, int c, int r, byte gem) {
         // Four-way flood fill; seen stops a gem from being counted twice.
-        if (c < 0 || c > 9 || r < 0 || r > 9 || seen[c][r] || g[c][r] != gem) return 0;
+        if (c < 0 || c >= SIZE || r < 0 || r >= SIZE || seen[c][r] || g[c][r] != gem) return 0;
         seen[c][r] = true;
         return 1 + group(g, seen, c - 1, r, gem) + group(g, seen, c + 1, r, gem)
                 + group(g, seen, c, r - 1, gem) + group(g, seen, c, r + 1, gem);
     }
 
-    /** Taps the first gem whose group has the wanted kind (lone or not); returns the group size. */
-    private static int tapGem(boolean lone) throws Exception {
-        // Waits until no gem is moving or changing state, so the group found is the one the tap
-        // hits.
+    /**
+     * Waits until no gem is moving or changing state, so the group found is the one the tap
+     * hits.
+     */
+    private static void waitForStillBoard() throws Exception {
         GameDriver.waitFor("a still board", new GameDriver.Check() { public boolean ok() throws Exception {
             int[][] offsets = (int[][]) GameDriver.get(board, "offsetY");
             byte[][] states = (byte[][]) GameDriver.get(board, "cellState");
-            for (int c = 0; c < 10; c++) for (int r = 0; r < 10; r++)
+            for (int c = 0; c < SIZE; c++) for (int r = 0; r < SIZE; r++)
                 if (offsets[c][r] != 0 || states[c][r] != 0) return false;
             return true;
         } });
+    }
+
+    /** Taps the centre of the cell in column c, row r. */
+    private static void tapCell(int c, int r) throws Exception {
+        Rect b = GemBoard.bounds;
+        int cell = b.width / SIZE;
+        GameDriver.tap(b.x + c * cell + cell / 2, b.y + r * cell + cell / 2);
+    }
+
+    /** Taps the first gem whose group has the wanted kind (lone or not); returns the group size. */
+    private static int tapGem(boolean lone) throws Exception {
+        waitForStillBoard();
         byte[][] g = gems();
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < SIZE; c++) {
             // Scans columns left to right and each column from the bottom up.
-            for (int r = 9; r >= 0; r--) {
+            for (int r = SIZE - 1; r >= 0; r--) {
                 if (g[c][r] < 0) continue;
-                int size = group(g, new boolean[10][10], c, r, g[c][r]);
+                int size = group(g, new boolean[SIZE][SIZE], c, r, g[c][r]);
                 if ((size == 1) == lone) {
-                    Rect b = GemBoard.bounds;
-                    int cell = b.width / 10;
-                    GameDriver.tap(b.x + c * cell + cell / 2, b.y + r * cell + cell / 2);
+                    tapCell(c, r);
                     return size;
                 }
             }
@@ -69,11 +97,7 @@
     @Test
     public void job6_groupScoresAndLoneGemCostsMove() throws Exception {
         int size = tapGem(false);
-        // Mirrors the group bonus: 100 a gem up to 4 and 200 from 5, doubled for each of 8, 16, 32
-        // and 64 below the size. 9 gems give 400 each and 20 give 800.
-        int bonus = size > 4 ? 200 : 100;
-        for (int n = 8; n < size && n <= 64; n <<= 1) bonus <<= 1;
-        assertEquals(bonus * size, board.getScore());
+        assertEquals(groupScore(size), board.getScore());
         // A scoring tap leaves the 5 moves as they were.
         assertEquals(5, board.getMoves());
         tapGem(true);
@@ -86,10 +110,10 @@
         GameDriver.set(board, "score", new Integer(12345));
         while (board.getMoves() > 0) tapGem(true);
         GameDriver.waitState(8);
-        assertEquals("Game over", GameDriver.get(GameDriver.scene(), "titleText"));
+        assertEquals("Game over", sceneField("titleText"));
         // The score is shown with a space between the thousands.
-        assertEquals("12 345", GameDriver.get(GameDriver.scene(), "footerText"));
-        assertEquals("new best", Boolean.TRUE, GameDriver.get(GameDriver.scene(), "newRecord"));
+        assertEquals("12 345", sceneField("footerText"));
+        assertEquals("new best", Boolean.TRUE, sceneField("newRecord"));
         ScoreStore stored = new ScoreStore();
         assertTrue(new ConfigLoader("local.scores", stored).load());
         Vector scores = stored.getScores(MenuScreen.slotIndex(2, 0));
